RequestDraft writes the category, session ID and variant fields the same way in both setVehicle and setVariant. clearUpsellInfo also repeats setUpsellInfo by hand. If one copy is later changed without the other, the local fields and the store can drift apart, which this class exists to prevent. The shared selection fields should be written in one place, and clearing should reuse the normal setter. Behaviour must stay the same.

Two setters update the product selection. setVehicle assigns vehicle, category, vehicleId, sessionId and variant to the local fields, then sends all five to store.setVehicle. setVariant assigns sessionId, variant and category, then calls store.setVariant. The three shared assignments appear twice, in a different order each time. clearUpsellInfo sets upsellInfo to null and then passes the field it just nulled to store.setUpsellInfo. That does what setUpsellInfo(null) does, but less directly. Every caller relies on the local fields and the store matching. Any copy of the "write field, then push" pattern that is edited on its own can break that.

For the selection I want a private helper that writes category, sessionId and variant to this object only. setVehicle keeps its own vehicle and vehicleId assignments, calls the helper, and then makes the same single store.setVehicle call as today. setVariant calls the helper and then store.setVariant. I considered having setVariant route through setVehicle with the current vehicle. That would change which store method runs, and the store probably treats the two updates differently, because setVariant is documented to leave vehicle and vehicleId alone. So each setter keeps its own store call, and the helper only touches local state. That also keeps the one-update guarantee described in setVehicle's comment. For clearing, the body becomes a call to setUpsellInfo(null), so the store receives exactly the same null.

Callers see no difference. Take a draft built from a builder with category C1, session "s0" and variant V0. Today, setVariant(C2, "s1", V1) leaves category C2, sessionId "s1", variant V1, with vehicle unchanged, and calls store.setVariant(C2, "s1", V1). The new code gives the same fields and the same call. setVehicle(C3, 7, "s2", V2, view) today gives vehicleId 7, vehicle view, and the other three fields set, followed by one store.setVehicle call with those five arguments. The new code does the same. The order of the local assignments changes inside setVehicle. Nothing observes the fields between those writes, so the order does not matter. After clearUpsellInfo, upsellInfo is null and store.setUpsellInfo(null) has run, in both versions.

The getters stay as they are. getVehicleId still reads the vehicle view, and getSessionId, getVariantUuid and getCategory read the fields the helper writes. Public field names and setter signatures are unchanged. Callers such as the confirmation interactor that call setUpsellInfo, clearUpsellInfo and setEnabled, or that read draft.category directly, compile and behave as before. I need to update clearUpsellInfo's comment so it describes delegating to setUpsellInfo, and the new helper should state that it does not touch the store. Otherwise a reader might expect it to push changes.

A test should check three things. After setVariant, the local fields match the arguments and the vehicle is unchanged. After setVehicle, the store gets exactly one setVehicle call with the same five values, and the getters return matching values. After a setUpsellInfo followed by clearUpsellInfo, the store's last upsell value is null.

@@ -160,23 +160,30 @@
     public final void setVehicle(ProductCategory category, Integer vehicleId, String sessionId,
             PackageVariant variant, VehicleView vehicle) {
         this.vehicle = vehicle;
+        this.vehicleId = vehicleId;
+        applySelection(category, sessionId, variant);
+        store.setVehicle(category, vehicleId, sessionId, variant, vehicle);
+    }
+
+    /**
+     * Leaves vehicle and vehicleId untouched in both places, so an earlier vehicle stays selected
+     * alongside the new variant.
+     */
+    public final void setVariant(ProductCategory category, String sessionId,
+            PackageVariant variant) {
+        applySelection(category, sessionId, variant);
+        store.setVariant(category, sessionId, variant);
+    }
+
+    /**
+     * Writes the selection fields shared by setVehicle and setVariant to this object only; each
+     * caller sends its own matching store update afterwards.
+     */
+    private void applySelection(ProductCategory category, String sessionId,
+            PackageVariant variant) {
         this.category = category;
-        this.vehicleId = vehicleId;
         this.sessionId = sessionId;
         this.variant = variant;
-        store.setVehicle(category, vehicleId, sessionId, variant, vehicle);
-    }
-
-    /**
-     * Leaves vehicle and vehicleId untouched in both places, so an earlier vehicle stays selected
-     * alongside the new variant.
-     */
-    public final void setVariant(ProductCategory category, String sessionId,
-            PackageVariant variant) {
-        this.sessionId = sessionId;
-        this.variant = variant;
-        this.category = category;
-        store.setVariant(category, sessionId, variant);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -190,12 +197,11 @@
     }
 
     /**
-     * Nulls the field before pushing it, so the store receives null and its upsell info is cleared
-     * too.
+     * Same as setUpsellInfo(null): the field is nulled and the store receives null, so its upsell
+     * info is cleared too.
      */
     public final void clearUpsellInfo() {
-        this.upsellInfo = null;
-        store.setUpsellInfo(upsellInfo);
+        setUpsellInfo(null);
     }
 
 }
